The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the lens wherever the driver put it. On many phones that default is an auto-focus mode that only moves the lens when the app triggers it. A QR code held a hand's width from the lens then stays blurred, and the scan never succeeds. The screen should keep the picture sharp for as long as the camera is open. It should use continuous focus where the camera offers it and repeat focus passes where it does not. Cameras that cannot focus, or that refuse the setting, must still scan as they do today.

Today `surfaceCreated` opens the camera, points its preview at the holder, registers the activity for preview frames and starts the preview. Nothing touches `Camera.Parameters`, so the focus mode is whatever the driver chose as its default. On most back cameras with a movable lens that default is `FOCUS_MODE_AUTO`. In that mode the lens only moves when someone calls `autoFocus`, and this activity never does. Every frame that reaches `onPreviewFrame` is decoded at whatever sharpness the lens happens to give. A QR code on a phone screen or a printed order slip is usually held close to the lens, and without focusing it comes out as a soft grey blob. `QRCodeReader` then throws a `ReaderException` on every frame, `decode` keeps returning null, and the user waits for a result that never comes.

The Camera API offers two ways to get focus. Continuous modes make the driver refocus on its own with no further calls. Plain auto mode needs the app to trigger one pass at a time. Where a camera supports `FOCUS_MODE_CONTINUOUS_PICTURE` I want to select it and be done, because that costs nothing per frame and the driver knows its lens best. Where only `FOCUS_MODE_AUTO` is offered, I set that mode and run a small loop. Each pass is started with `autoFocus`, and when its callback reports the end of the pass, the next pass is posted on a `Handler` after a fixed pause of 2000 ms. A camera that offers neither mode, typically a fixed-focus front camera, keeps its parameters untouched. Scanning on those devices must stay exactly as it is today.

I considered a one-shot `autoFocus` right after `startPreview`. It is simpler, but a single pass only helps if the code is already in front of the lens when the screen opens. Users usually open the scanner first and bring the code in afterwards, so the lens has to follow them. A timer that fires regardless of the previous pass is also wrong, because calling `autoFocus` while a pass is still running can throw. Chaining each pass off the previous callback avoids that.

Where this lives matters for teardown. The file's contract is that the camera is held only between `surfaceCreated` and `surfaceDestroyed`, and the focus loop has to obey the same window. `surfaceCreated` therefore creates the `Handler` only when hand-driven focus is needed. It creates it on the thread that runs `surfaceCreated`, which is the main thread, so the callbacks and the posted runnable never race with `onPreviewFrame`. `surfaceDestroyed` first removes the pending runnable and drops the handler, then cancels any running pass before `stopPreview` and `release`. `scheduleFocus` posts nothing while the handler is null, and `requestFocus` returns early when the camera or the handler is missing. So a callback arriving late, or a runnable already taken off the queue, cannot touch a released camera or restart the loop.

The focus configuration also must not change what the screen does when it fails. The setup block in `surfaceCreated` is a single try, and any exception shows the no-camera toast and finishes. A camera that reports a focus mode as supported but then rejects it in `setParameters` should not lose the scanner. The focus helper therefore catches that `RuntimeException` itself, leaves the camera on its defaults and turns the hand-driven loop off. The comment on that try then needs a small amendment so it stays true. Failures of `Camera.open`, `setPreviewDisplay` and `startPreview` still close the screen exactly as before. `getSupportedFocusModes` can also return null on odd drivers, and that case is treated like "no focus mode".

I considered the order of calls. `configureFocus` runs before `setPreviewDisplay`, so the parameters are settled before the preview starts. The first `autoFocus` comes only after `startPreview`, because triggering focus on a camera that is not previewing throws. If that first call is refused anyway, `requestFocus` catches the exception and schedules another try rather than abandoning focus for the session.

Two examples make this concrete. Take a camera reporting the modes auto, macro and infinity. Today its mode stays at the driver default and the lens never moves. With the change the mode is set to auto and `focusByHand` becomes true. A pass starts as soon as the preview runs, and each further pass begins 2000 ms after the previous one ends, until the surface goes away. Now take a camera reporting continuous-picture and auto. Today it also sits unfocused. With the change it is set to continuous-picture, `focusByHand` stays false, no handler is created and no `autoFocus` call is ever made. A fixed-focus camera reporting only fixed gets no `setParameters` call, as today.

`onPreviewFrame` and `decode` stay as they are. A hit still clears the preview callback, starts `EweimaActivity` with the text under the extra "data" and finishes. The focus loop then ends through the normal surface teardown, like the camera itself. That keeps the tests calling `onPreviewFrame` directly with a frame and a camera valid, since the frame path gains no new calls on the camera. `MainUserFragment` still starts the activity the same way. The header comment at the top of the file gets a sentence about focus so it keeps describing the whole lifecycle.

Imports need `android.os.Handler` and `java.util.List`. The focus callback and the runnable are created once as final fields, so removing the runnable in `surfaceDestroyed` matches the instance that was posted. They are anonymous classes in the plain style of the rest of the file.

A test should pin down four things. Continuous-picture is chosen when it is offered. Auto mode leads to an `autoFocus` call after `startPreview` and another one after the callback plus the delay. A camera with no focus modes, or one whose `setParameters` throws, still previews without finishing. After `surfaceDestroyed` no further `autoFocus` is issued, even if the callback of the last pass arrives late.

@@ -2,7 +2,9 @@
  * Opens the camera when the preview surface exists and streams frames back to this activity. It
  * tries to read a QR code from each frame until one succeeds. The camera is held only between
  * surfaceCreated and surfaceDestroyed. A decode hit stops further frames, starts the result screen
- * and finishes, and the surface teardown then releases the camera.
+ * and finishes, and the surface teardown then releases the camera. While the camera is held it is
+ * kept focused: continuous focus where the camera has it, otherwise repeated auto focus passes
+ * that end together with the camera.
  */
 package com.e706.o2o.ui.activity.qrcode;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -22,12 +25,35 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫码: shows the camera preview and reads each preview frame with zxing; the text of the first
  * QR code found opens EweimaActivity (extra "data") in place of this screen.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Pause between the end of one auto focus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
+    /** Posts the next focus pass; only set while the camera is held and focus is driven by hand. */
+    private Handler focusHandler;
+    /** Whether the camera is in FOCUS_MODE_AUTO and needs each focus pass to be started. */
+    private boolean focusByHand;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +65,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The whole setup is one try, so a failure at any step closes the screen.
+            // The whole setup is one try, so a failure at any step closes the screen. Only a
+            // refused focus mode is tolerated, inside configureFocus.
             camera = Camera.open();
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusByHand) {
+                focusHandler = new Handler();
+                requestFocus();
+            }
         } catch (Exception e) {
             // No camera, or it is in use or not permitted.
             Toast.makeText(this, R.string.capture_no_camera, Toast.LENGTH_SHORT).show();
@@ -57,13 +89,70 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (focusHandler != null) {
+            // No further focus pass may start once the camera goes away.
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler = null;
+        }
         if (camera != null) {
-            // Frames stop reaching onPreviewFrame before the preview stops and the camera is
-            // released.
+            // Frames stop reaching onPreviewFrame and any focus pass is cancelled before the
+            // preview stops and the camera is released.
             camera.setPreviewCallback(null);
+            if (focusByHand) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps codes held close to the lens sharp. Continuous focus needs no
+     * further calls; plain auto focus is driven by requestFocus. Cameras with neither, or that
+     * refuse the mode, keep their defaults.
+     */
+    private void configureFocus(Camera camera) {
+        focusByHand = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean byHand;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            byHand = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            byHand = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusByHand = byHand;
+        } catch (RuntimeException e) {
+            // The driver rejected the mode; scanning still works without focusing.
+        }
+    }
+
+    /** Starts one focus pass; its end schedules the next one. */
+    private void requestFocus() {
+        if (camera == null || focusHandler == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused the pass, for example while the preview settles; try again later.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (focusHandler != null) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
